On the reward screen, every time the products are loaded again the list the customer is looking at gives way to the shimmer placeholder, even when the same products are about to come back. That makes an ordinary refresh feel like a first load.

Products already on screen should stay there while a reload is under way. The placeholder should still appear when there are no loaded products to keep, after an error or an empty result, and when the menu has switched between the regular reward menu and the full list since those products were loaded.

The second coroutine collects rewardProductState and treats every emission the same way at first: it stops and hides the shimmer and brings the real list forward. For a LOADING emission the branch further down then puts the placeholder back. Nothing in that path asks whether products are already loaded, so the second load of the session looks exactly like the first. The screen forgets what it has just shown, although the adapter was handed those items by submitList and there is no technical need to cover them.

What is missing is a small piece of memory: whether there are products in view worth keeping, and under which menu they were chosen. The second half matters. In the SUCCESS branch the items depend on two inputs besides the data, the ETA and the breakfast flag. If an ETA exists and the flag is not "1", only items with a category named "reward regular menu" remain. Otherwise the full list goes to the adapter. A list filtered for the regular menu is the wrong thing to leave up once breakfast begins, so a plain yes-or-no memory of having loaded something is too weak.

I therefore keep one nullable Boolean, shownRegularMenuOnly, next to the collect. True means the products in view are the filtered regular menu, false means they are the unfiltered list, and null means there is nothing to keep. When LOADING arrives I work out the same condition afresh and compare. If the two agree, the collector returns before it touches any view. If they differ, or the memory is null, the existing path runs as it does today and the placeholder comes up. Since null never equals a Boolean, the very first load needs no special case.

For that comparison to be trustworthy, the menu rule has to live in one place. Today it is spread over two nested conditions inside the SUCCESS branch, with the full list returned from two of the three arms. I move it into isRegularMenuOnly, and the ETA lookup into currentEta, so loading and success cannot drift apart. SUCCESS still computes the ETA once and uses that single value both for updateSelectedLocalizationDateTime and for the filter decision. The helper takes a Boolean for the presence of an ETA because only presence counts in the rule, and its short circuit means the breakfast flag is read only when an ETA exists.

I consider comparing the ETA itself instead of the derived condition. That looks stricter, but a calculated time probably moves on by itself between two loads, and then the comparison would nearly always fail and the placeholder would return on every refresh. I also consider asking the adapter how many items it holds. That says nothing about the menu they were filtered for, and after an error the adapter may well still hold items that the screen has just disabled. A value set by the same code that decides the outcome is easier to reason about.

Take a customer with an ETA and the flag at "0" who has three regular menu items on screen, and a reload begins. Under the present lines the LOADING emission stops the shimmer, shows the real list, and then the LOADING branch sets the placeholder visible again. Under the new lines SUCCESS has stored true, the fresh condition is also true, and the collector returns with the three items untouched. The next SUCCESS goes through the normal path and submits the new items.

Now let the flag become "1" before the reload. The stored value is still true, but the fresh condition is false, so the placeholder appears as it does today, and the following SUCCESS submits the full list and stores false. The opposite case is just as deliberate: if the flag is "1" and an ETA is set where there was none, both conditions are false and the list stays, because the unfiltered list is right in both situations.

The memory has to be cleared wherever the products stop being usable. An empty or null result stores null, since keeping an empty list would leave a blank area during the next load. The ERROR branch calls disableCatalogue, so I clear the value there too, and the load after a failure shows the placeholder. The LOADING branch clears it once it does cover the list; otherwise a menu that flips and flips back could match a list that is no longer in view.

The lifetime follows from the placement. MyRewardFragment builds the closure and invokes it straight away, and the variable is local to the coroutine, so a new scope starts with null and shows the placeholder until its first SUCCESS. One consequence to accept is that the adapter keeps the previous ETA until the reload succeeds. Whether a reload can also follow a change of store, where old items would linger briefly, still has to be checked in the view model.

Tests should pin down the sequences rather than single states: LOADING first shows the placeholder; SUCCESS with items followed by LOADING leaves the list in view; the same with the breakfast flag changed in between brings the placeholder back; and ERROR or an empty SUCCESS followed by LOADING does so too. One more check should confirm that the filter gives the same items as before for each combination of ETA and flag, including no ETA with flag "0", where every item is kept.

@@ -2,7 +2,8 @@
  * Starts two coroutines in the given scope that keep the reward screen in step with the view
  * model: one shows the point balance, the other fills the product list. Each collect runs until
  * that scope is cancelled, so the caller's scope sets their lifetime. Both coroutines write only
- * through the fragment's binding and adapter.
+ * through the fragment's binding and adapter. While products are loaded again, the ones in view
+ * stay there as long as they still fit the current menu.
  */
 package com.cymero.my.views.fragments.rewards.my_rewards
 
@@ -17,6 +18,14 @@
 class MyRewardFragmentBindObserversClosure1x1(
     private val fragment: MyRewardFragment
 ) : suspend (CoroutineScope) -> Unit {
+    private fun currentEta() =
+        fragment.context?.let { context -> Constants.getEtaTimeCalculated(context) }
+
+    // The list is cut down to the regular reward menu only when an ETA can be computed and it is
+    // not breakfast. Without an ETA, every item is kept whatever the breakfast flag says.
+    private fun isRegularMenuOnly(hasEta: Boolean): Boolean =
+        hasEta && Constants.getIsBreakfast(fragment.requireActivity()) != "1"
+
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
             fragment.viewModel.rewardPointState.collect {
@@ -31,9 +40,21 @@
         }
 
         scope.launch {
+            // Which menu the products in view were chosen for: true for the regular menu only,
+            // false for the unfiltered list, null while there are no products worth keeping.
+            var shownRegularMenuOnly: Boolean? = null
+
             fragment.viewModel.rewardProductState.collect {
-                // Every emission, loading included, first stops the shimmer and shows the real
-                // list. The LOADING branch below then puts the placeholder back.
+                // A reload leaves the products in view untouched while their menu still applies.
+                // If, say, breakfast has begun in the meantime, the placeholder replaces them.
+                if (it.status == Resource.Status.LOADING &&
+                    shownRegularMenuOnly == isRegularMenuOnly(!currentEta().isNullOrEmpty())
+                ) {
+                    return@collect
+                }
+
+                // Every other emission, a first load included, first stops the shimmer and shows
+                // the real list. The LOADING branch below then puts the placeholder back.
                 with(fragment.binding.loginRewardLayout.shimmerRewardProduct) {
                     stopShimmer()
                     hideShimmer()
@@ -43,27 +64,22 @@
 
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        val isBreakfast = Constants.getIsBreakfast(fragment.requireActivity())
-                        val eta = fragment.context?.let { context -> Constants.getEtaTimeCalculated(context) }
+                        val eta = currentEta()
                         // The adapter receives the same ETA that decides the filtering below.
                         fragment.adapter.updateSelectedLocalizationDateTime(eta)
-                        // Filtering happens only when an ETA can be computed and it is not
-                        // breakfast. For example, with an ETA set and isBreakfast "0", only items
-                        // with a category named "reward regular menu" in any letter case remain.
-                        // Without an ETA, every item is kept whatever the breakfast flag says.
-                        val items = if (!eta.isNullOrEmpty()) {
-                            if (isBreakfast == "1") {
-                                it.data?.products?.items
-                            } else {
-                                // Outside breakfast only items of the regular reward menu are offered
-                                it.data?.products?.items?.filter {
-                                    it?.categories?.any { category -> category?.name?.lowercase() == "reward regular menu" } == true
-                                }
+                        val regularMenuOnly = isRegularMenuOnly(!eta.isNullOrEmpty())
+                        val items = if (regularMenuOnly) {
+                            // Only items with a category named "reward regular menu", in any letter
+                            // case, remain
+                            it.data?.products?.items?.filter {
+                                it?.categories?.any { category -> category?.name?.lowercase() == "reward regular menu" } == true
                             }
                         } else {
                             it.data?.products?.items
                         }
                         fragment.adapter.submitList(items)
+                        // The next reload may leave these products in view, but not an empty list.
+                        shownRegularMenuOnly = if (items.isNullOrEmpty()) null else regularMenuOnly
                         // An empty or null result disables the catalogue just as the ERROR branch
                         // does.
                         if (items.isNullOrEmpty()) {
@@ -74,10 +90,13 @@
                     }
 
                     Resource.Status.ERROR -> {
+                        shownRegularMenuOnly = null
                         fragment.disableCatalogue()
                     }
 
                     Resource.Status.LOADING -> {
+                        // The placeholder covers the list from here until the next result.
+                        shownRegularMenuOnly = null
                         with(fragment.binding.loginRewardLayout.shimmerRewardProduct) {
                             fragment.binding.loginRewardLayout.rvPlaceHolderRewardProduct.visibility =
                                 View.VISIBLE
